Two binding adapters, addDynamicTableRows and addDynamicTableRowsInsideActionType, register the same attribute pair for the same parameter types. One clears the TableLayout before filling it, while the other appends to what is already there. Which one a layout gets is not clear from the code, and if the appending one is chosen, every rebind stacks another header and another set of rows. Layouts that use this pair should always show exactly one table after a rebind. Direct calls to addDynamicTableRowsInsideActionType must keep appending, and the table-building code should no longer exist twice.

Both addDynamicTableRows and addDynamicTableRowsInsideActionType carry @BindingAdapter("addDynamicTableRows", "datasetList"). Both take a TableLayout, a nullable ArrayList of Column and a nullable ArrayList of Dataset. Data binding picks an adapter by attributes and parameter types, so nothing in a layout file can tell these two apart. The function name plays no part in that choice.

The two functions do not behave the same. addDynamicTableRows calls layout.removeAllViews() before it builds anything, and its comment says that this keeps a rebind from stacking a second header. addDynamicTableRowsInsideActionType has no such call, and its comment says that each call appends a header and rows after what the layout already holds. So the outcome of a rebind depends on which registration the data binding processor keeps. I expect a later registration to replace an earlier one, which would probably favour the appending function, but I do not want the result to rest on that.

A small example shows the difference. Take two columns with ids "brand" and "price", and two datasets. The first binding into an empty layout gives three children under either function: one header and two data rows. If the same data is bound again, addDynamicTableRows still leaves three children, but addDynamicTableRowsInsideActionType leaves six, with the second header in the middle of the table.

The striping makes that second result look worse. The stripe colour is applied when index % 2 == 0, and index starts again at 0 for each call. After two appending calls the children are header, striped row, plain row, header, striped row, plain row. A user would see two complete tables on top of each other, not a slightly long one.

The binding expressed by the attributes is declarative: the layout states which columns and datasets the table shows. Clearing first is the only behaviour that matches this, so addDynamicTableRows should be the one registered adapter for the pair. With the new code the example above gives three children after the first binding and three after the second, whichever order the functions are processed in.

The smallest fix would be to take the annotation off the appending function and stop there. That settles the registration, but it leaves two copies of the header and row code, which differ only in the clearing call and the comments. Any later change to a cell, such as its text size or a new column id, would have to be made in both copies. The duplication is probably also how the two registrations came to exist, so I want to remove it at the same time.

Another option is to delete addDynamicTableRowsInsideActionType altogether. It is a public top-level function, though, and Kotlin code elsewhere may call it directly in order to append. I have no reason to break such a caller, so I keep its name, its parameters and its appending behaviour. It only loses the annotation. The other route, giving it an attribute name of its own, would add a new binding that no layout asks for.

The shared part becomes a private function, appendTable, which adds the header and the data rows below the existing children. addDynamicTableRows is then removeAllViews() followed by appendTable, and addDynamicTableRowsInsideActionType is appendTable alone. The one real difference between them is now visible in their bodies.

Inside that shared code, the row and cell set-up also repeats between header and data rows. Both kinds of cell get a text size of 13f and the same TableRow.LayoutParams, and both kinds of row get the same TableLayout.LayoutParams. I move this into createTableRow and createTableCell. The bold typeface and the black colour stay in the header loop, because only header cells need them, and the mapping from column id to dataset field stays in the data loop.

One detail changes here: today a single lp object is set on every row and a single textParams object on every cell, whereas each view now gets its own instance. The values are identical, namely width 0, height WRAP_CONTENT and weight 1f, so three columns still take a third of the width each. Separate params are also the usual arrangement in Android, since a parent may write to a child's params while it lays the child out. The extra objects are small next to the views themselves.

The edge cases should come out as before. With a null columnsList, no header is added and attribute stays empty, so two datasets still give two rows without cells. With a null datasetList, only the header appears. A column with an id outside the five known ones still gets a cell with no text, because createTableCell sets no text and the when leaves it alone, so the later cells keep their place under their headers.

One thing still has to be checked by hand. If some layout declares static child rows inside a TableLayout and also sets this attribute pair, it may have been relying on the appending adapter to keep those rows. Such rows would now be cleared at the first binding. The comment in addDynamicTableRows already treats clearing as the intended behaviour of the binding, so I accept this, but a search through the layouts for the pair is worthwhile.

Some comments have to follow the code. The KDoc of addDynamicTableRowsInsideActionType says that it builds its rows from the same attribute pair, which stops being true, so it should say that the function is for direct calls. The KDoc of addDynamicTableRows should state that it is the only adapter for the pair, so that nobody registers a second one by accident. The remark about all cells sharing one params object goes, while the explanation of zero width and weight 1 moves along with the code it explains.

A test should pin the child counts. Calling addDynamicTableRows twice with two columns and two datasets should leave three children, and calling addDynamicTableRowsInsideActionType twice with the same data should leave six. It should also compare the cell texts of the first table from each function, with one unknown column id among the columns, so that the shared code is proven to give the same table through both entry points. Finally, a layout that uses the attribute pair should be bound twice and checked for three children, since only that covers the adapter registration itself.

@@ -4,7 +4,7 @@
  * row per dataset, and a pie chart gets one slice per dataset that has a value. Chart binding runs
  * in a fixed order: collect the entries, configure the chart's look and tap listener, and then
  * build the coloured data set. Each slice's brand id is swapped for the brand's title and colour
- * at that last step.
+ * at that last step. Binding a table replaces whatever rows it held before.
  */
 package allavio.infiviz.image.utils
 
@@ -70,6 +70,8 @@
 
 /**
  * Rebuilds the table on each binding. Cells in every data row follow the header's column order.
+ * This must stay the only adapter for the attribute pair: data binding cannot tell apart two
+ * adapters that have the same attributes and parameter types.
  */
 @BindingAdapter("addDynamicTableRows", "datasetList")
 fun addDynamicTableRows(
@@ -80,36 +82,32 @@
     // Clearing first keeps a rebind from stacking a second header and duplicate rows under the old
     // ones.
     layout.removeAllViews()
+    appendTable(layout, columnsList, datasetList)
+}
+
+/**
+ * Adds a bold header for the columns and one row per dataset below the layout's existing children.
+ * The stripes start again with each call.
+ */
+private fun appendTable(
+    layout: TableLayout,
+    columnsList: ArrayList<Column>?,
+    datasetList: ArrayList<Dataset>?
+) {
     // Column ids in header order; they decide which dataset field fills each cell of a data row.
     val attribute: ArrayList<String?> = ArrayList()
 
     //setting up table header
-    val row = TableRow(layout.context)
-    val lp = TableLayout.LayoutParams(
-        0,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        1f
-    )
-
-    row.layoutParams = lp
-    // Every cell shares these params. Zero width with weight 1 splits the row evenly, so three
-    // columns each take a third of the width.
-    val textParams = TableRow.LayoutParams(
-        0,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        1f
-    )
+    val row = createTableRow(layout)
 
     // With no columns there is no header, and the attribute list stays empty, so each data row is
     // added with no cells.
     if (columnsList != null) {
         columnsList.forEachIndexed { _, model ->
-            val tvh = TextView(layout.context)
+            val tvh = createTableCell(layout)
             tvh.text = model.title
             tvh.setTypeface(tvh.typeface, Typeface.BOLD)
             tvh.setTextColor(tvh.context.resources.getColor(R.color.black))
-            tvh.textSize = 13f
-            tvh.layoutParams = textParams
             row.addView(tvh)
             attribute.add(model.id)
         }
@@ -120,10 +118,9 @@
 
     //setting up table values
     datasetList?.forEachIndexed { index, dataset ->
-        val rowChild = TableRow(layout.context)
+        val rowChild = createTableRow(layout)
         attribute.forEach { key ->
-            val tv = TextView(layout.context)
-            tv.textSize = 13f
+            val tv = createTableCell(layout)
             // Only the five known ids map to dataset fields. Any other id leaves an empty
             // TextView, which keeps the cells aligned under their headers.
             when (key) {
@@ -143,11 +140,9 @@
                     tv.text = dataset.price
                 }
             }
-            tv.layoutParams = textParams
             rowChild.addView(tv)
         }
 
-        rowChild.layoutParams = lp
         // The index counts data rows only, so rows 0, 2 and 4 (the first, third and fifth) get the
         // stripe colour.
         if (index % 2 == 0)
@@ -155,6 +150,36 @@
         rowChild.setPadding(15, 15, 15, 15)
         layout.addView(rowChild)
     }
+}
+
+/**
+ * Creates an empty row with the layout params that header and data rows have in common. Padding
+ * and background are left to the caller.
+ */
+private fun createTableRow(layout: TableLayout): TableRow {
+    val row = TableRow(layout.context)
+    row.layoutParams = TableLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+    return row
+}
+
+/**
+ * Creates a cell without text, in the size that header and data cells have in common.
+ */
+private fun createTableCell(layout: TableLayout): TextView {
+    val cell = TextView(layout.context)
+    cell.textSize = 13f
+    // Zero width with weight 1 splits the row evenly, so three columns each take a third of the
+    // width.
+    cell.layoutParams = TableRow.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+    return cell
 }
 
 @BindingAdapter("chartBrands", "chartDatasetList", "noChartData")
@@ -344,9 +369,10 @@
 
 
 /**
- * Builds the same header and striped rows as addDynamicTableRows from the same attribute pair.
- */
-@BindingAdapter("addDynamicTableRows", "datasetList")
+ * Adds the same header and striped rows as addDynamicTableRows, but below whatever the layout
+ * already holds. It is for direct calls only: layouts that set the addDynamicTableRows and
+ * datasetList attributes are bound by addDynamicTableRows.
+ */
 fun addDynamicTableRowsInsideActionType(
     layout: TableLayout,
     columnsList: ArrayList<Column>?,
@@ -354,70 +380,5 @@
 
     // Existing children are not removed here, so each call appends a header and rows after what
     // the layout already holds.
-    val attribute: ArrayList<String?> = ArrayList()
-    //setting up table header
-    val row = TableRow(layout.context)
-    val lp = TableLayout.LayoutParams(
-        0,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        1f
-    )
-
-
-    row.layoutParams = lp
-    val textParams = TableRow.LayoutParams(
-        0,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        1f
-    )
-
-    if (columnsList != null) {
-        columnsList.forEachIndexed { _, model ->
-            val tvh = TextView(layout.context)
-            tvh.text = model.title
-            tvh.setTypeface(tvh.typeface, Typeface.BOLD)
-            tvh.setTextColor(tvh.context.resources.getColor(R.color.black))
-            tvh.textSize = 13f
-            tvh.layoutParams = textParams
-            row.addView(tvh)
-            attribute.add(model.id)
-        }
-
-        row.setPadding(15, 10, 10, 10)
-        layout.addView(row)
-    }
-
-    //setting up table values
-    datasetList?.forEachIndexed { index, dataset ->
-        val rowChild = TableRow(layout.context)
-        attribute.forEach { key ->
-            val tv = TextView(layout.context)
-            tv.textSize = 13f
-            when (key) {
-                "facings" -> {
-                    tv.text = dataset.facings
-                }
-                "promotion" -> {
-                    tv.text = dataset.promotion
-                }
-                "sku" -> {
-                    tv.text = dataset.sku
-                }
-                "brand" -> {
-                    tv.text = dataset.brand
-                }
-                "price" -> {
-                    tv.text = dataset.price
-                }
-            }
-            tv.layoutParams = textParams
-            rowChild.addView(tv)
-        }
-
-        rowChild.layoutParams = lp
-        if (index % 2 == 0)
-            rowChild.setBackgroundColor(rowChild.context.resources.getColor(R.color.table_row_color))
-        rowChild.setPadding(15, 15, 15, 15)
-        layout.addView(rowChild)
-    }
-}
+    appendTable(layout, columnsList, datasetList)
+}
